The production plan search only runs after the typing pause, so pressing search or Enter on the keyboard does nothing, and the keyboard stays open over the results. Submitting from the keyboard should search at once for the current text and close the keyboard. The automatic search that follows for the same text should not load the first page a second time.

Today the search box feeds every text change into `searchHandler`. Its listener is the only path to a search: it resets `pageNo` to 1, stores the query in `searchKeyword` and calls `loadPlanningList`. Nothing listens for the keyboard's editor action. A user who types "棉" and presses the search key still has to wait for the debouncer, and the soft keyboard keeps covering most of the list. On a phone that is the normal way to finish a search, so the screen feels unresponsive.

I will pull the three statements of the current listener into a small private method, `applySearch`, and call it from two places. The first is the debouncer listener. The second is a new editor action listener on `etSearch`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which I request with `setImeOptions` so the key shows as search, and to a hardware Enter key-down. It hides the keyboard through `InputMethodManager`, searches for the box's current text and returns true. Any other action returns false, so default handling is kept. I considered calling `loadPlanningList` directly from the new listener. That would copy the rule that `pageNo` must be reset first, and the comment on that rule belongs in one place.

Submitting from the keyboard also leaves a debounced delivery of the same text pending. I don't know whether `SearchDebouncer` can cancel a posted query, and I won't call anything on it that this code does not already call. So the debouncer listener now skips a query that `TextUtils.equals` finds equal to `searchKeyword`. Example: the user types "棉" and presses search. At once `searchKeyword` becomes "棉" and page 1 loads. When the debouncer later delivers "棉", the listener returns without a second request. With the present lines, only the debounced "棉" loads, and only after the delay. A caller can notice one change. If the debounced text ends up equal to the keyword already in use, for example typing "棉a" and deleting the "a" within the delay, that no longer reloads page 1. The list already shows results for that keyword, and pull-to-refresh still reloads it. An explicit keyboard submit always reloads, even for an unchanged keyword, so the user can still ask for fresh results. An empty submit sets `searchKeyword` to "", and `loadPlanningList` then sends no search parameter, as it does today.

Key-up events for Enter arrive with a non-search action id and `enterPressed` false, so they fall through and return false and do not trigger a second search. The "update_list" subscriber, refresh and load-more paths do not go through this listener and keep their behaviour. The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test should do three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` should issue exactly one page-1 request with the typed text as `search`. A following debounced delivery of the same text should issue none. A debounced delivery of different text should still reset `pageNo` to 1 and reload.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,12 +181,40 @@
         });
 
         searchHandler.setListener(query -> {
-            // pageNo is reset before the load, so results replace the list rather than being
-            // appended to it.
-            pageNo = 1;
-            searchKeyword = query;
-            loadPlanningList(pageNo);
-        });
+            // A search submitted from the keyboard has already loaded this text, so the
+            // debounced delivery of the same text does not load it again.
+            if (TextUtils.equals(query, searchKeyword)) {
+                return;
+            }
+            applySearch(query);
+        });
+
+        // The keyboard's search key, or a hardware Enter, searches at once without waiting for
+        // the debouncer and hides the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            applySearch(etSearch.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Searches for query from the first page. pageNo is reset before the load, so results replace
+     * the list rather than being appended to it.
+     */
+    private void applySearch(String query) {
+        pageNo = 1;
+        searchKeyword = query;
+        loadPlanningList(pageNo);
     }
 
     /**
